`actionVelbeTix` takes `plateNumber` as a plain `Serializable`, so a value such as a list holding a non-serializable member is accepted without complaint. The mistake then probably surfaces only when the navigation arguments are saved, far from the code that passed the bad value and with nothing pointing to `plateNumber`.

Such a value should be rejected at the call with an `IllegalArgumentException` that names the action, the argument, its type and the underlying reason, without adding the value itself. Values that do serialize must reach the screen exactly as they do today, and the documentation should state the new failure.

`actionVelbeTix` declares `plateNumber: Serializable` and goes straight to `RideGraphDirections.actionVelbeTix`. Its KDoc says that any serializable value is accepted, but nothing holds the caller to that. The compiler only checks that the outer object implements `Serializable`, which is a marker interface and says nothing about what the object contains.

An `ArrayList` shows the gap well. The class implements `Serializable` whatever its elements are, so a list with a plain `Any()` in it passes the type check and still cannot be written. The graph function probably just stores the reference in the arguments, in which case nothing fails until Android writes those arguments out, typically when the app goes to the background. By then the stack trace belongs to the state-saving code, and the caller that built the list is no longer on it.

The wrapper is the right place to catch this, because it is the last code that runs on the caller's stack and still knows the argument by name. The cleanest cure would be a narrower parameter type, but that would change the signature for every caller, and I would have to know which types they pass. The parameter is deliberately open, so I keep `Serializable` and verify the promise at run time.

To verify it, I write the value once through an `ObjectOutputStream` into a `ByteArrayOutputStream` that is then dropped. I considered walking collections and arrays and testing each element with `is Serializable`, but that misses fields of ordinary classes, and it would wrongly reject a class that handles an awkward member in its own `writeObject`. Real serialization gives the answer that matters. The price is one small write for each call, which is acceptable for something the size of a plate number on a navigation action.

Two inputs make the difference concrete. With `plateNumber = "12A345"`, the present code hands the string to the graph function, and the new code does the same after a successful trial write. With `arrayListOf<Any>("12", Any())`, the present code passes the list on without objection. The new code throws an `IllegalArgumentException` whose message reads "actionVelbeTix cannot take a plateNumber of type java.util.ArrayList, because it does not serialize: java.io.NotSerializableException: java.lang.Object". That names both the argument and the class that stopped the write.

I catch `IOException` and not only `NotSerializableException`. An invalid class description raises a different subclass, and a custom `writeObject` may throw any `IOException`; all of them mean that the value cannot be saved. The caught exception is kept as the cause, so its trace survives. A runtime exception thrown from a custom `writeObject` is a bug of another sort, and it propagates as it is. My message gives the type of `plateNumber` and not its content, since a plate number has no business in a crash report.

The value handed on has to be the caller's own instance. The trial write produces bytes that nobody reads back, so there is no copy and no change of identity or type at the destination. The one thing a caller can notice is the exception for a value that does not serialize, and such a value never met the documented contract. The other actions take no part in this: the edit-destination screens call `actionRideToSearch` and `actionRideToEditMap`, and neither goes through the check. I also leave the string arguments alone, because I have no grounds for deciding that an empty one is wrong.

The comments need to follow. The opening comment describes the functions as pure hand-offs, so it should mention the one check that comes first and why the declared type is not enough. The KDoc of `actionVelbeTix` should say that everything inside the value must serialize too, and it should carry a `@throws` entry. Apart from that, only the `java.io` imports for the buffer, the exception and the object stream are needed.

A test should pin down both sides. A plain string and a list of strings must still return directions, ideally with an assertion that the argument is the same instance that was passed in. A list containing `Any()` must throw `IllegalArgumentException`, with `plateNumber` and `java.util.ArrayList` in the message and a `NotSerializableException` as the cause. A value whose custom `writeObject` throws a plain `IOException` is worth a third case, because it shows that the wider catch is intended.

@@ -1,12 +1,18 @@
 /*
  * Exposes the ride screen's navigation actions as static functions that each return NavDirections.
  * Every function hands its arguments, unchanged and in the same order, to the like-named function
- * of the aliased graph directions object. The alias is needed because both classes are named
+ * of the aliased graph directions object. Before that, actionVelbeTix checks that its plateNumber
+ * can really be serialized. The declared type alone does not show that, and without the check the
+ * failure would come later, away from the caller.
+ * The alias is needed because both classes are named
  * RideNavigationDirections.
  */
 package app.pricing
 
 import app.ride.navigation.RideNavigationDirections as RideGraphDirections
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import taxi.tap30.passenger.OriginPoiNto
 import taxi.tap30.passenger.RideEditDestinationsNto
@@ -50,8 +56,13 @@
         }
         
         /**
-         * plateNumber is typed Serializable, so any serializable value is accepted.
+         * plateNumber is typed Serializable, so any value that really serializes is accepted. That
+         * includes everything the value contains: a list with a member that is not serializable
+         * is rejected here, although the list itself has the right type.
          * isFromSafetyCard defaults to false.
+         *
+         * @throws IllegalArgumentException if plateNumber cannot be serialized. The message names
+         * its type and the reason, and the cause is the exception raised by serialization.
          */
         fun actionVelbeTix(
             rideId: String,
@@ -62,6 +73,7 @@
             plateNumber: Serializable,
             isFromSafetyCard: Boolean = false
         ): NavDirections {
+            checkPlateNumberSerializes(plateNumber)
             return RideGraphDirections.actionVelbeTix(
                 rideId,
                 roomId,
@@ -79,5 +91,26 @@
         fun actionGlobalRideEditDestination(ride: Ride): NavDirections {
             return RideGraphDirections.actionGlobalRideEditDestination(ride)
         }
+        
+        /**
+         * Writes plateNumber once to a buffer that is then dropped, because only a real write shows
+         * whether everything inside the value can be serialized. The caller's instance is not
+         * changed or copied.
+         *
+         * The message gives the type of plateNumber and does not add the value itself.
+         */
+        private fun checkPlateNumberSerializes(plateNumber: Serializable) {
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { output ->
+                    output.writeObject(plateNumber)
+                }
+            } catch (e: IOException) {
+                throw IllegalArgumentException(
+                    "actionVelbeTix cannot take a plateNumber of type ${plateNumber.javaClass.name}, " +
+                        "because it does not serialize: $e",
+                    e
+                )
+            }
+        }
     }
 }
